On the login screen, the automatic jump from the phone number to the password or code field misbehaves. If the user has already started typing the code when the jump arrives, the cursor is thrown back to the front, so the next digit lands before the ones already there. If the jump arrives while the window does not have focus, for example on return from another app, the field is selected but no keyboard appears. The jump should never disturb typing in progress, should place the cursor after any existing code, and should reliably bring up the keyboard.

The screen listens to two signals from the view model. One leads to the password field, the other to the code field. Both observers do almost the same work inline: they check that inputPhone is 11, request focus on the field, fetch the InputMethodManager and call showSoftInput with SHOW_IMPLICIT. The code observer has one extra step, setSelection(0), between the focus request and the keyboard request.

That extra step is the first problem. It runs on every code signal that arrives with a complete number, whatever the field holds and whether or not the user is already in it. It is harmless when the field is empty, because 0 is the only position there. It is wrong as soon as the field holds anything, and the signal probably follows an answer from the server, so the user has time to tap the code field and start typing before it arrives.

Take a full phone number and a user who has typed 12 into the code field when the signal comes in. Today requestFocus changes nothing because the field already has focus, but setSelection(0) moves the cursor in front of the 1. The next digit, 3, gives 312. With the new behaviour the field already has focus, so the cursor stays at position 2 and the same keystroke gives 123.

The second case is a user who typed 1234, went back to correct the phone number and completed it again. A new signal then moves focus from the phone field to the code field. Today the cursor lands at 0, so a 5 produces 51234. Here focus really does move, so choosing a cursor position is reasonable, but the end is the useful one: position 4, giving 12345. For an empty field the end is also 0, so the ordinary first pass through the form behaves as it does now.

The other problem is the keyboard. The platform ignores showSoftInput for a view that is not connected to the input method, and a view in a window without focus is not connected. LiveData counts an observer as active from the started state, which comes earlier than window focus. If the signal is raised while the activity is stopped, it is delivered during the next start: requestFocus works, showSoftInput is dropped, and nobody asks again. The user comes back to a selected field with no keyboard. A dialog on top of the screen at the wrong moment has the same effect.

So the keyboard request needs to wait for the window when the window is not ready. I keep the waiting field in keyboardTarget and pick it up in onWindowFocusChanged, which is the callback that reports exactly this condition. Doing it in onResume looks tempting because the class already overrides it, but resume also comes before window focus, and it is not called at all when a dialog merely closes. A fixed delay would be a guess at how long the window takes.

Inside onWindowFocusChanged I post the request to the field instead of making it directly. The framework finishes attaching the input method to the focused view after it has dispatched the focus callback, so a direct call can still be too early. Posting puts the request behind that work on the main thread.

Between parking the request and running it, things may change, so the posted step checks again. If the field no longer has focus, the user has gone elsewhere and a keyboard request for it would be meaningless. If the phone number is no longer complete, the reason for the jump is gone. If the window has lost focus once more, the request simply goes through showKeyboardFor again and is parked again. The target is cleared before posting, so one signal does not keep raising the keyboard on every later window change.

A single slot is enough for the waiting request. If a password signal and a code signal both arrive while the window is unfocused, the later one has also taken focus, and its field replaces the earlier one in the slot. That matches where the cursor actually is.

I considered suppressing the jump altogether when the user sits in any other input. That goes further than the problem requires: the view model may also send these signals when it wants to lead the user from one field to the other, which would have to be checked there first. Leaving the cursor alone only when the target field itself has focus cures the harm and keeps every other move. The keyboard is still requested in that case, as it is today, so a user who has hidden it gets it back.

The gate on a complete number is now needed in three focus-related places, the two moves and the postponed keyboard, and the phone listener makes the same comparison to decide whether to run checkRegister. I give it one name, isPhoneComplete, over a PHONE_LENGTH of 11. In the listener inputPhone is set from str.length() before the test, so the answer is the same as comparing the text directly: 11 characters go to checkRegister, and 10 or 12 do not.

The two moves become small methods next to each other, with the keyboard handling shared. I keep them separate because only the code field needs the cursor step, and a common method with a switch for that would be harder to read than two short ones. The shared method takes a plain View, since that is all the keyboard call needs, and that type needs an import. The comments on the observers, on inputPhone and at the top of the file have to describe the new behaviour too.

Nothing outside needs to adapt. The new methods and fields are private, apart from the overridden window callback, which calls super first. The launcher test expects this activity to be the next one started and compares only its class name, which stays as it is.

A test should pin the cursor first: with 11 characters in the phone field and 12 in a focused code field, a true code signal leaves the selection at 2, and with focus on the phone field and 1234 in the code field it ends at 4. For the keyboard, a signal delivered without window focus should lead to exactly one request after focus arrives and the main queue is drained, and to none if the phone has dropped to 10 characters or the focus has moved on. A signal with a short number should still move nothing.

@@ -2,14 +2,16 @@
  * Login/register screen. Each phone edit records the text's length in inputPhone and passes the
  * text to the view model. At 11 characters the view model is asked to check registration; at any
  * other length the login button is turned off. The view model's two move-next signals shift focus
- * to the password or code field, but only while inputPhone is 11. Every finish also opens the
- * /main/Main route.
+ * to the password or code field, but only while inputPhone is 11. A field the user is already in
+ * keeps its cursor. If the window has no focus when the keyboard is wanted, the request waits until
+ * it does. Every finish also opens the /main/Main route.
  */
 package com.gartetro.user.ui.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -39,8 +41,12 @@
 @Route(path = "/user/UserLogin")
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
     /**
+     * Number of characters in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Length of the last phone text the listener reported, 0 before any edit. It gates both focus
-     * observers, so focus moves only with a full 11-character number.
+     * moves and a postponed keyboard request, so they happen only with a full 11-character number.
      */
     private int inputPhone;
     /**
@@ -48,6 +54,11 @@
      */
     @Autowired
     String name;
+    /**
+     * Field whose keyboard request is waiting for the window to gain focus. It is null when nothing
+     * is waiting.
+     */
+    private View keyboardTarget;
 
     @Override
     public void initParam() {
@@ -92,18 +103,14 @@
         binding.tvPrivacyAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         binding.tvPrivacyAgreement.getPaint().setAntiAlias(true);// 抗锯齿
         // These observers are tied to this activity's lifecycle and get updates only while it is
-        // active.
+        // active. A signal raised while the activity is stopped arrives during the next start,
+        // before the window has focus, so the keyboard may have to wait.
         viewModel.getMoveToNextInput().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean moveToNext) {
                 if (moveToNext) {
                     // 跳转到下一个输入框
-                    if (inputPhone == 11) {
-                        binding.etPassword.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(binding.etPassword, InputMethodManager.SHOW_IMPLICIT);
-                    }
-
+                    moveToPassword();
                 }
             }
         });
@@ -113,18 +120,57 @@
             public void onChanged(Boolean moveToCodeNextInput) {
                 if (moveToCodeNextInput) {
                     // 跳转到下一个输入框
-                    if (inputPhone == 11) {
-                        binding.etCode.requestFocus();
-                        // Places the cursor at the start of the code field before the keyboard is
-                        // requested.
-                        binding.etCode.setSelection(0);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(binding.etCode, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }
-            }
-        });
-
+                    moveToCode();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True while the last reported phone text has the length of a complete number.
+     */
+    private boolean isPhoneComplete() {
+        return inputPhone == PHONE_LENGTH;
+    }
+
+    /**
+     * Moves on to the password field, but only with a complete phone number.
+     */
+    private void moveToPassword() {
+        if (isPhoneComplete()) {
+            binding.etPassword.requestFocus();
+            showKeyboardFor(binding.etPassword);
+        }
+    }
+
+    /**
+     * Moves on to the code field, but only with a complete phone number.
+     */
+    private void moveToCode() {
+        if (isPhoneComplete()) {
+            // A user who is already typing here keeps the cursor. Otherwise it goes behind
+            // whatever the field holds.
+            if (!binding.etCode.hasFocus()) {
+                binding.etCode.requestFocus();
+                binding.etCode.setSelection(binding.etCode.length());
+            }
+            showKeyboardFor(binding.etCode);
+        }
+    }
+
+    /**
+     * Requests the keyboard for the field. The system ignores such a request while the window has
+     * no focus, so in that case the field is kept for onWindowFocusChanged.
+     */
+    private void showKeyboardFor(View field) {
+        if (!hasWindowFocus()) {
+            keyboardTarget = field;
+            return;
+        }
+        keyboardTarget = null;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -133,14 +179,14 @@
         binding.etPhone.setOnPhoneEditTextChangeListener(new PhoneEditText.OnPhoneEditTextChangeListener() {
             @Override
             public void onTextChange(String str, boolean isDelete) {
-                // Recorded before the view model is touched, so any focus observer reached through
-                // checkRegister compares against the new length.
+                // Recorded before the view model is touched, so isPhoneComplete answers for the new
+                // text, both below and in any focus observer reached through checkRegister.
                 inputPhone = str.length();
                 viewModel.phoneObservable.set(str);
                 // Only a full 11-digit number is checked for registration. The check
                 // runs each time the length reaches 11 again. Any other length turns the login
                 // button off, so a partial number cannot be submitted.
-                if (str.length() == 11) {
+                if (isPhoneComplete()) {
                     viewModel.checkRegister();
                     Log.d("TAG", "onTextChange: " + str + "=====" + isDelete);
                 } else {
@@ -156,6 +202,30 @@
     }
 
     /**
+     * Picks up a keyboard request that was made while the window had no focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || keyboardTarget == null) {
+            return;
+        }
+        final View field = keyboardTarget;
+        keyboardTarget = null;
+        // The input method is attached to the focused field only after this callback, so the
+        // request is posted behind it.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the field or changed the number in the meantime.
+                if (field.hasFocus() && isPhoneComplete()) {
+                    showKeyboardFor(field);
+                }
+            }
+        });
+    }
+
+    /**
      * Every call to finish, from any path, also navigates to the main route after closing this
      * screen.
      */
